The ATM screen gives no help with the amount. Deposit and Withdraw are enabled whenever the player carries anything or has any bank balance, even when the box is empty, holds letters or zero, or asks for more than the player has or more than the per-transaction limit. Every such request goes to the server only to come back as an error.

The screen should check the typed amount for the selected currency as it is typed. Each action button should be enabled only when that action can take the amount. A short line under the buttons should say why one cannot, or how much each action can take.

Today the screen treats the amount box as opaque text. `refreshActionButtons` enables Deposit whenever `selected.carriedAmount() > 0L` and Withdraw whenever `selected.bankBalance() > 0L`. `submitTransaction` sends `this.amountField.getValue()` in an `AtmTransactionPayload` exactly as typed. Its own doc comment says so: no parsing and no check against the carried amount, the balance or the limit. The screen already knows every number it needs for those checks. It has the summary for the selected currency and the view's `maxTransactionAmount()`, which it prints in the footer. It just does not use them for the amount.

Take a currency carried at 64 with 1500 in the bank and a limit of 1000. With an empty box both buttons are active, and a click sends "". With "200" both are active, and a deposit goes out for more than the player carries. With "2000" or "abc" both are still active. Each case is a round trip that ends in a server error in the footer, and the player only learns the rules by hitting them.

I want one place that decides what the current text means for the selected currency. Every part of the screen should read from it: button states, the field highlight, the hint line and the submit guard. So I add `checkAmount(selected)`, which returns a small nested record `AmountCheck`. The record holds the parsed amount, whether a deposit is allowed, whether a withdrawal is allowed, whether the text itself is unusable, and a short hint string. Computing it on demand from the field and the view fits how the screen already works. The selection is kept as an id and resolved again each time, and `containerTick` already calls `refreshActionButtons` every tick. A cached result would go stale when the view's balances change under it.

The rules are these. The trimmed text must be plain ASCII digits. I check each character against '0' to '9' instead of using `Character.isDigit`, so other Unicode digit forms are not accepted. I then use `Long.parseLong`, and a `NumberFormatException` counts as unusable. The box is capped at 8 characters, so overflow cannot really happen, but the catch also covers an empty string. Zero is rejected. If the limit is above zero and the amount exceeds it, both actions are refused. Otherwise a deposit needs the amount to be at most `carriedAmount()`, and a withdrawal needs it to be at most `bankBalance()`. A limit of zero or less puts no client-side cap on the amount. I do not know that the view ever sends such a value, but being lenient there can only let the server decide, never block a valid request. I read the limit into a long. It is probably a numeric type, since the footer concatenates it, and any integral type widens without change.

The hint texts are short so they fit on one line of the detail column. With a 420-wide frame that column is 226 pixels. An empty box shows the caps, for example "Max deposit 64, max withdraw 1000", with each cap being the balance clamped to the limit. Letters show "Use whole numbers only" and zero shows "Amount must be above zero". Too large an amount shows "Over the limit of 1000". When only one side fails, the hint says which: "Bank balance too low to withdraw" or "Carrying too little to deposit". When both fail it shows "More than carried or banked". When both pass it reads "Deposit or withdraw 64". The unusable-text cases, the over-limit case and the fails-both case mark the check as invalid. The one-sided cases do not, because the amount is fine for the other action.

The hint goes under the two action buttons. `actionY` is `amountFieldY() + 26` and the buttons are 20 tall, so I draw at `amountFieldY() + 51`, clamped to `panelBottom() - 12`. With the fixed 250 height that is min(193, 198) = 193, inside the detail panel, which ends at 210. It uses the existing grey `-5989495` normally and red `-43691` when the check is invalid. The call sits inside the `selected != null` branch of `extractLabels`, next to the "Transaction Amount" label, so the empty-currency early return is unaffected. The footer keeps its role for server feedback and the per-transaction limit text.

The amount box in `extractBackground` is now error-styled in two cases: when server feedback flags "amount", as today, or when the local check is invalid. Letters or an over-limit value show red while typing, without waiting for the server.

`refreshActionButtons` takes its deposit and withdraw states from the check. A positive amount at most `carriedAmount()` implies a carried amount above zero, and likewise for the bank balance, so the old conditions are contained in the new ones. The amount box stays editable whenever a currency resolves, exactly as before, because the player must be able to type before anything can be enabled.

The field's responder now also calls `refreshActionButtons`, so the buttons follow each keystroke without waiting up to a tick. The responder is installed after `setValue("")` in `init`, so it does not fire before the buttons exist. On a re-init the new field is again cleared before its responder is set. The responder still clears the "amount" field error first, as it does today.

`submitTransaction` runs the same check before sending. The buttons are normally disabled when the check fails. Still, the view can change between the last refresh and the click, and I would rather show a message than send a doomed request. If the action is not allowed, it sets feedback on the "amount" field and returns. That message is "Enter an amount" when the box is empty, and the hint otherwise. When allowed, it sends `Long.toString(check.amount())` instead of the raw text, so " 007 " goes out as "7". The payload is still a string of decimal digits, so whatever parses it on the server sees the same kind of value. The field keeps its text after sending and the old feedback is cleared, as before.

Edge cases: with no currencies, `selectedCurrency()` is null. The check then returns a record with nothing allowed and an empty hint, so the buttons stay disabled as they do today and nothing extra is drawn. If the stored id is missing from the view, `selectedCurrency()` falls back to the first currency, and the check uses that one's balances, which is what the detail panel shows. A balance that is somehow negative is clamped to zero in the displayed caps.

Some comments become false and need mending: the class header, which speaks of sending the raw amount text; the `extractBackground` doc on when the box is error-styled; the `submitTransaction` doc; and the `refreshActionButtons` comment about what each button needs.

A test should pin down the example above: carried 64, bank 1500, limit 1000. An empty box leaves both buttons disabled. "200" enables only Withdraw. "64" enables both. "1001" and "abc" enable neither and are flagged invalid. "0" is rejected. " 007 " is sent as "7". It should also cover a limit of 0, where "1500" enables Withdraw, and the no-currency case, where everything stays disabled.

@@ -2,8 +2,11 @@
  * Shows an ATM page: a paged list of currency buttons on the left and, on the right, the carried
  * amount and bank balance for the chosen currency, an amount box, and Deposit and Withdraw
  * buttons. Both panels read the menu's view. The selection is stored only as a currency id string
- * and is looked up again in the view's currency list each time it is needed. A transaction goes
- * out as an AtmTransactionPayload holding the raw amount text. Feedback tagged "atm" comes back
+ * and is looked up again in the view's currency list each time it is needed. The amount text is
+ * checked on the client against the carried amount, the bank balance and the per-transaction
+ * limit: Deposit and Withdraw are active only for an amount that action can take, and a hint under
+ * them says why one is not. A transaction goes out as an AtmTransactionPayload holding the checked
+ * amount as plain digits. Feedback tagged "atm" comes back
  * through handleTreasuryFeedback and is drawn in the footer strip. init must run before the
  * refresh methods, because they use the widgets it creates.
  */
@@ -80,8 +83,13 @@
         // Input is capped at 8 characters.
         this.amountField = this.addTextField(this.leftPos + this.detailLeft(), this.topPos + this.amountFieldY(), Math.min(180, this.detailWidth()), 18, 8, "Amount");
         this.amountField.setValue("");
-        // Editing the amount clears any error highlight on the "amount" field.
-        this.amountField.setResponder(value -> this.feedback.clearField("amount"));
+        // Editing the amount clears any error highlight on the "amount" field and re-checks the new
+        // text straight away, so the action buttons follow every keystroke. The responder is set
+        // after setValue above, so it never runs before the action buttons exist.
+        this.amountField.setResponder(value -> {
+            this.feedback.clearField("amount");
+            this.refreshActionButtons();
+        });
 
         // The two action buttons share the detail column with a 10-pixel gap, and each is at least
         // 86 wide. If imageWidth is 420, detailWidth is 226, so each button is max(86, 216 / 2) =
@@ -132,8 +140,8 @@
 
     /**
      * Draws the frame, a header rule at y 40, the list and detail panels, and a footer strip 34 to
-     * 10 pixels above the bottom. It also draws the amount box, error-styled when "amount" is
-     * flagged, and the ATM item as an icon.
+     * 10 pixels above the bottom. It also draws the amount box, error-styled when server feedback
+     * flags "amount" or when the typed text cannot be used at all, and the ATM item as an icon.
      */
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         this.extractTransparentBackground(graphics);
@@ -142,7 +150,8 @@
         TreasuryScreenStyle.drawAltPanel(graphics, this.leftPos + this.listPanelLeft(), this.topPos + this.panelTop(), this.leftPos + this.listPanelRight(), this.topPos + this.panelBottom());
         TreasuryScreenStyle.drawPanel(graphics, this.leftPos + this.detailPanelLeft(), this.topPos + this.panelTop(), this.leftPos + this.detailPanelRight(), this.topPos + this.panelBottom());
         TreasuryScreenStyle.drawAltPanel(graphics, this.leftPos + 16, this.topPos + this.imageHeight - 34, this.leftPos + this.imageWidth - 16, this.topPos + this.imageHeight - 10);
-        TreasuryScreenStyle.drawFieldBox(graphics, this.amountField, this.feedback.isFieldError("amount"));
+        boolean amountError = this.feedback.isFieldError("amount") || this.checkAmount(this.selectedCurrency()).invalid();
+        TreasuryScreenStyle.drawFieldBox(graphics, this.amountField, amountError);
         graphics.item(new ItemStack(ModBlocks.ATM_ITEM), this.leftPos + 18, this.topPos + 14);
     }
 
@@ -170,6 +179,7 @@
             graphics.text(this.font, Component.literal("Carried amount: " + selected.carriedAmount()), this.detailLeft(), this.panelTop() + 52, -724766, false);
             this.drawBankBalance(graphics, selected);
             graphics.text(this.font, Component.literal("Transaction Amount"), this.detailLeft(), this.amountFieldY() - 12, -3555155, false);
+            this.drawAmountHint(graphics, selected);
             // The footer shows the latest feedback message if there is one, and otherwise the
             // per-transaction limit from the view.
             if (this.feedback.hasMessage()) {
@@ -204,9 +214,11 @@
     }
 
     /**
-     * Sends the field text as typed, without parsing it or checking it against the carried amount,
-     * the balance or the limit. The old feedback is cleared after sending and the field keeps its
-     * text.
+     * Checks the field text the same way the buttons do before sending. The buttons are normally
+     * disabled when the check fails, but the view can change between a refresh and the click, so a
+     * refused amount is reported on the "amount" field instead of being sent. An accepted amount
+     * goes out as plain digits, so " 007 " is sent as "7". The old feedback is cleared after
+     * sending and the field keeps its text.
      */
     private void submitTransaction(boolean deposit) {
         TreasuryViews.AtmCurrencySummary selected = this.selectedCurrency();
@@ -216,7 +228,14 @@
         if (this.amountField == null) {
             return;
         }
-        ClientPlayNetworking.send(new AtmTransactionPayload(selected.currencyId(), this.amountField.getValue(), deposit));
+        AmountCheck check = this.checkAmount(selected);
+        boolean allowed = deposit ? check.depositAllowed() : check.withdrawAllowed();
+        if (!allowed) {
+            String reason = check.amount() < 0L && !check.invalid() ? "Enter an amount" : check.hint();
+            this.feedback.set("amount", reason, true);
+            return;
+        }
+        ClientPlayNetworking.send(new AtmTransactionPayload(selected.currencyId(), Long.toString(check.amount()), deposit));
         this.feedback.clear();
     }
 
@@ -275,10 +294,13 @@
     private void refreshActionButtons() {
         TreasuryViews.AtmCurrencySummary selected = this.selectedCurrency();
         boolean hasSelection = selected != null;
-        // Deposit needs a carried amount above zero and Withdraw needs a bank balance above zero.
-        // The amount box is editable only when some currency resolves.
-        this.depositButton.active = hasSelection && selected.carriedAmount() > 0L;
-        this.withdrawButton.active = hasSelection && selected.bankBalance() > 0L;
+        // Each action is active only when the typed amount is a whole number above zero, within the
+        // per-transaction limit, and no more than the carried amount (Deposit) or the bank balance
+        // (Withdraw). An empty box leaves both inactive. The amount box is editable only when some
+        // currency resolves.
+        AmountCheck check = this.checkAmount(selected);
+        this.depositButton.active = hasSelection && check.depositAllowed();
+        this.withdrawButton.active = hasSelection && check.withdrawAllowed();
         this.amountField.active = hasSelection;
         this.amountField.setEditable(hasSelection);
     }
@@ -313,6 +335,85 @@
         int y = this.panelTop() + 66;
         graphics.text(this.font, Component.literal(label), x, y, -724766, false);
         graphics.text(this.font, Component.literal(Long.toString(selected.bankBalance())), x + this.font.width(label), y, -11141291, false);
+    }
+
+    /**
+     * Draws the amount hint under the action buttons, in red when the typed text cannot be used at
+     * all. With imageHeight 250 it sits at y 193, inside the detail panel.
+     */
+    private void drawAmountHint(GuiGraphicsExtractor graphics, TreasuryViews.AtmCurrencySummary selected) {
+        AmountCheck check = this.checkAmount(selected);
+        if (check.hint().isEmpty()) {
+            return;
+        }
+        int y = Math.min(this.amountFieldY() + 51, this.panelBottom() - 12);
+        graphics.textWithWordWrap(this.font, Component.literal(check.hint()), this.detailLeft(), y, this.detailWidth(), check.invalid() ? -43691 : -5989495);
+    }
+
+    /**
+     * Checks the amount box against the selected currency. Only plain digits are accepted. A
+     * deposit must fit the carried amount and a withdrawal the bank balance, and both must stay
+     * within the per-transaction limit when the view gives one above zero. The server still makes
+     * the final decision; this only keeps requests that cannot succeed from being sent.
+     */
+    private AmountCheck checkAmount(TreasuryViews.AtmCurrencySummary selected) {
+        if (selected == null) {
+            return new AmountCheck(-1L, false, false, false, "");
+        }
+        String text = this.amountField == null ? "" : this.amountField.getValue().trim();
+        if (text.isEmpty()) {
+            return new AmountCheck(-1L, false, false, false, "Max deposit " + this.capToLimit(selected.carriedAmount()) + ", max withdraw " + this.capToLimit(selected.bankBalance()));
+        }
+        long amount = parseAmount(text);
+        if (amount < 0L) {
+            return new AmountCheck(-1L, false, false, true, "Use whole numbers only");
+        }
+        if (amount == 0L) {
+            return new AmountCheck(0L, false, false, true, "Amount must be above zero");
+        }
+        long limit = this.transactionLimit();
+        if (limit > 0L && amount > limit) {
+            return new AmountCheck(amount, false, false, true, "Over the limit of " + limit);
+        }
+        boolean depositAllowed = amount <= selected.carriedAmount();
+        boolean withdrawAllowed = amount <= selected.bankBalance();
+        if (depositAllowed && withdrawAllowed) {
+            return new AmountCheck(amount, true, true, false, "Deposit or withdraw " + amount);
+        }
+        if (depositAllowed) {
+            return new AmountCheck(amount, true, false, false, "Bank balance too low to withdraw");
+        }
+        if (withdrawAllowed) {
+            return new AmountCheck(amount, false, true, false, "Carrying too little to deposit");
+        }
+        return new AmountCheck(amount, false, false, true, "More than carried or banked");
+    }
+
+    private long transactionLimit() {
+        // A limit of zero or less puts no cap on the client side; the server still applies its own.
+        return this.menu.view().maxTransactionAmount();
+    }
+
+    private long capToLimit(long amount) {
+        long limit = this.transactionLimit();
+        long nonNegative = Math.max(0L, amount);
+        return limit > 0L ? Math.min(nonNegative, limit) : nonNegative;
+    }
+
+    private static long parseAmount(String text) {
+        // Plain ASCII digits only, so signs, spaces inside the number and other digit forms are
+        // refused. Returns -1 for anything that is not a usable number.
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
     }
 
     private int totalPages() {
@@ -411,4 +512,11 @@
         }
     }
 
+    /**
+     * The outcome of checking the amount box. amount is -1 when the box is empty or unusable.
+     * invalid marks text that no action can take, which turns the box and the hint red.
+     */
+    private record AmountCheck(long amount, boolean depositAllowed, boolean withdrawAllowed, boolean invalid, String hint) {
+    }
+
 }
